A chat message exposes its kind and its sending state only as bare integers. Code that wants to know whether a message is a red envelope, a gift or a notice about a group, whether sending it failed, or whether it was recalled must repeat a list of codes. A check against the generic failure code alone misses the specific ones. The message should answer these questions itself, and also say when a failure comes from the relationship between the two users. What getTextjson, getType and getStatus return today must not change for any code.

The bean describes a message through two plain integers, and getType and getStatus hand those integers out without any interpretation. Everything a caller wants to know beyond the number has to be worked out by the caller. That is acceptable for a single code such as plain text, but several of the questions people ask about a message concern a whole family of codes, and nothing here answers them at the level of the family.

The red envelopes show this best. The follow-up codes 501 and 502 sit far from the shell-less TYPE_REDBAG they belong to, and TYPE_BEIKE_REDBAG is 17 while its open and back variants are 1701 and 1702. The only place where the complete family is spelled out is the condition in getTextjson, a single line with nine comparisons that mixes the envelopes with gifts. The knowledge exists, but it is locked inside a getter that answers a different question.

The status field has a sharper version of the same problem. The comment above the status constants says that STATUS_FAIL is the generic failure and that the codes 201 to 205 are more specific failures kept in the same field. A check written as a comparison with STATUS_FAIL therefore looks right and is wrong for five of the six ways a send can fail. I want a correct question to be easier to write than that comparison.

I know that the contact handling compares getStatus() with the literal 3 to recognise a recalled message, so raw numbers do leak out of this class. That line keeps working, because the getter stays as it is, but it could later ask the message directly and read better for it.

So I give the bean a small set of questions it can answer about itself. For the type there are isRedbagMsg, isGiftMsg and isGroupNoticeMsg; for the status there are isSendFailed, isRelationFail and isRecalled. They are instance methods that read only the field concerned. I place them directly behind the accessors of type and status, which is where someone reaching for the raw number will meet them.

The larger families become switch statements over the constants, with one case per code. A range test would be shorter for 201 to 205 or for the group notices, but the red-envelope codes are scattered and cannot be expressed that way. A range would also silently swallow a code that is assigned inside it later. With explicit cases, somebody has to decide to admit a new code, and the list stays readable in review.

Another option is to turn the codes into enums that carry their family. I reject that because the integers are stored in the local database and written to the parcel, and callers pass them to setters as they are. Changing the representation would touch all of that for no benefit to the question at hand. Predicates on top of the existing numbers add the meaning and leave the stored values alone.

getTextjson must use the new methods, otherwise the red-envelope list would exist twice and could drift apart. Its nine comparisons cover two gift types and seven red-envelope types, and those are exactly the members of isGiftMsg and isRedbagMsg. The condition becomes a question about these two families, and both return statements below it stay untouched. In particular it still returns the raw url2 and not the normalised value of getUrl2, so a null url2 still comes back as null.

Take a message of type 1701 with some JSON in url2 and nothing in textjson. Today the fifth comparison in getTextjson matches and url2 is returned; with the new condition isGiftMsg is false, isRedbagMsg reaches its TYPE_BEIKE_OPEN_REDBAG case, and url2 is returned again. A message of type 1 matches none of the nine comparisons today and neither family afterwards, so it gets textjson both times. The difference is that a caller can now also ask whether 1701 is a red envelope without going through the JSON.

For the status, take 202. Today a caller that compares getStatus() with STATUS_FAIL gets false, although 202 is documented as a failure. isSendFailed returns true for it, and so does isRelationFail, since the user has blocked the other side. For 203 the first is true and the second false. For 0 and 1, which are sending and success, both are false.

I keep isRelationFail separate because the failures do not all mean the same to a user. When one side has blocked the other, or the two are not friends, sending the same text again probably changes nothing, whereas a generic failure may well be worth another try. The bean does not decide whether a resend is offered; it only says which sort of failure it holds. Everything that is true for isRelationFail is also true for isSendFailed.

Some members are easy to get wrong, so I write the exclusions down in the comments. TYPE_GIFT_EXT and TYPE_GIFT_ENTRANCE sound like gifts, but getTextjson does not take their JSON from url2, and admitting them to isGiftMsg would change what it returns for them. TYPE_GROUP_TALK_MSG carries a text and is not a notice about the group. isRecalled looks at the status only, so a message whose type is TYPE_RECALL does not count unless its status says so as well.

The comments on the constants need attention too. The two on the red-envelope codes describe the grouping as something that lives in getTextjson, which is no longer where it is defined, so they have to point to isRedbagMsg. The status comment should warn that STATUS_FAIL alone is not enough, and the group constants deserve a line that separates the notices from the text. Whoever adds a code next reads those comments first. No field is added, so the parcel order and the table columns are not affected.

A test should pin the membership rather than the mechanics. For every type constant it should set distinct values in url2 and textjson and check that getTextjson returns url2 for the nine codes and textjson for all others, including the two gift-like ones. It should check that all six failure codes satisfy isSendFailed, that only 201, 202 and 204 satisfy isRelationFail, and that draft, replied and recalled satisfy neither. One case with a null url2 on a gift guards the raw return value.

@@ -49,8 +49,9 @@
     public static final int TYPE_SERVER_TIPS = 26;
 
     /**
-     * These follow-up red-envelope codes are grouped with TYPE_REDBAG in getTextjson, so their
-     * JSON also comes from url2.
+     * These follow-up red-envelope codes belong to the isRedbagMsg family together with
+     * TYPE_REDBAG, so their JSON also comes from url2. A new red-envelope code has to be added to
+     * that method as well.
      */
     public static final int TYPE_OPEN_REDBAG = 501;
     public static final int TYPE_BACK_REDBAG = 502;
@@ -71,7 +72,8 @@
 	
 	public static final int TYPE_BEIKE_REDBAG = 17;
     /**
-     * The open and back variants here are also in the url2 group of getTextjson.
+     * The open and back variants here are in the isRedbagMsg family as well, so getTextjson
+     * returns url2 for them.
      */
     public static final int TYPE_BEIKE_OPEN_REDBAG = 1701;
     public static final int TYPE_BEIKE_BACK_REDBAG = 1702;
@@ -81,6 +83,7 @@
 	public static final int TYPE_FISHPOND_CHANGE = 23;//鱼塘变动
 	public static final int TYPE_FISHPOND_GUIDE = 24;//钓鱼引导
 	//群聊
+	//901-906 are notices about the group itself, see isGroupNoticeMsg; 907 carries a text
     public static final int TYPE_GROUP_CREATE_GROUP = 901; //已创建
     public static final int TYPE_GROUP_MEMBER_JOIN = 902; //成员加入
     public static final int TYPE_GROUP_KICK_MEMBER = 903;  //踢人
@@ -91,7 +94,9 @@
 
 	/**
 	 * STATUS_FAIL covers a generic failure; the 201–205 codes are more specific send failures kept
-	 * in the same status field.
+	 * in the same status field. A comparison with STATUS_FAIL alone misses the specific codes, so
+	 * ask isSendFailed whether a send failed, and isRelationFail whether it failed because of how
+	 * the two users stand to each other.
 	 */
 	public static final int STATUS_SENDING = 0;
 	public static final int STATUS_SUCCESS = 1;
@@ -393,7 +398,7 @@
 		// For gift, video-gift and every red-envelope type this returns the raw url2, which may be
 		// null; getUrl2 would turn that into "". For example, type 5 returns url2, while type 1
 		// returns textjson.
-		if(type == MessageBean.TYPE_GIFT || type == MessageBean.TYPE_REDBAG || type == MessageBean.TYPE_BEIKE_REDBAG || type == MessageBean.TYPE_OPEN_REDBAG || type == TYPE_BEIKE_OPEN_REDBAG || type == TYPE_BACK_REDBAG || type == TYPE_BEIKE_BACK_REDBAG   || type == TYPE_FINISH_REDBAG  || type == MessageBean.TYPE_VIDEOGIFT)
+		if(isGiftMsg() || isRedbagMsg())
 			return url2;
 		else
 			return textjson;
@@ -517,6 +522,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for every red-envelope kind: both envelope messages and the open, back and finish
+	 * messages that follow them. getTextjson takes the JSON of all of these from url2.
+	 */
+	public boolean isRedbagMsg() {
+		switch (type) {
+			case TYPE_REDBAG:
+			case TYPE_OPEN_REDBAG:
+			case TYPE_BACK_REDBAG:
+			case TYPE_FINISH_REDBAG:
+			case TYPE_BEIKE_REDBAG:
+			case TYPE_BEIKE_OPEN_REDBAG:
+			case TYPE_BEIKE_BACK_REDBAG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for gifts and video gifts, whose JSON getTextjson takes from url2. TYPE_GIFT_EXT and
+	 * TYPE_GIFT_ENTRANCE are left out because getTextjson returns textjson for them.
+	 */
+	public boolean isGiftMsg() {
+		return type == TYPE_GIFT || type == TYPE_VIDEOGIFT;
+	}
+
+	/**
+	 * True for notices about a group itself, such as a member joining or the name changing.
+	 * TYPE_GROUP_TALK_MSG is left out because it carries a text.
+	 */
+	public boolean isGroupNoticeMsg() {
+		switch (type) {
+			case TYPE_GROUP_CREATE_GROUP:
+			case TYPE_GROUP_MEMBER_JOIN:
+			case TYPE_GROUP_KICK_MEMBER:
+			case TYPE_GROUP_DISMISS_GROUP:
+			case TYPE_GROUP_MODIFY_GROUP_NAME:
+			case TYPE_GROUP_MEMBER_QUIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getUrl1() {
 		// Same normalisation as getContent: null or empty becomes "".
 		if (TextUtils.isEmpty(url1)) {
@@ -563,6 +613,42 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the status is the generic STATUS_FAIL (2) or one of the specific send failures
+	 * 201 to 205.
+	 */
+	public boolean isSendFailed() {
+		switch (status) {
+			case STATUS_FAIL:
+			case STATUS_FAIL_BLACKED:
+			case STATUS_FAIL_BLACK:
+			case STATUS_FAIL_RUBBISH:
+			case STATUS_FAIL_NOT_FRIEND:
+			case STATUS_FAIL_NOT_SUPPORT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when sending failed because one user has blocked the other (201, 202) or the two are
+	 * not friends (204). Every such message is also isSendFailed.
+	 */
+	public boolean isRelationFail() {
+		return status == STATUS_FAIL_BLACKED
+				|| status == STATUS_FAIL_BLACK
+				|| status == STATUS_FAIL_NOT_FRIEND;
+	}
+
+	/**
+	 * True when the status is STATUS_RECALL (3). Only the status is read, so a message of type
+	 * TYPE_RECALL does not count by its type alone.
+	 */
+	public boolean isRecalled() {
+		return status == STATUS_RECALL;
 	}
 
 	public boolean isRead() {
